The GTS plugin agrees to every reconnect the native tunnel asks for whenever the network looks available. It counts tcp reconnects but never uses that count, and it ignores whether the plugin is still meant to be running, even though that state can be set from outside. A tcp tunnel that keeps failing therefore reconnects in a tight loop for as long as the network is up. Reconnects arriving during or after a stop are also accepted.

Wanted: reconnects are refused once GTS is no longer running. Consecutive tcp reconnects are spaced out with a growing delay. After a bounded number of consecutive attempts, the plugin gives up and stops the runner.

Today `canReconn` does one real check, `ErrorUtils.isNetworkAvailable(vpnService.getContext())`, and returns its result. For the tcp proto it also bumps `gtsRetryTimes` and logs "reset fd.....". Nothing ever reads that counter. It is reset to zero in `startGts` and then only grows. `isGtsRunning` is in the same position. The comment says it is volatile because native callbacks read it and `setGtsRunning` writes it from other threads. Yet its only read is inside a log line, so flipping it to false changes nothing about reconnection.

The result follows directly. If the tcp server is unreachable while the phone is online, the native side can ask to reconnect over and over. Each time it gets true at once, with no pause and no upper bound. The same happens while `stop` is running: `gtsClose` runs on its own thread, and any reconnect request that races it is still granted.

The counter and the flag look like they were meant for exactly this, so I make them govern the decision instead of adding a separate mechanism. When `isGtsRunning` is false, `canReconn` refuses straight away, for every proto. `stop` clears the flag before it starts the close thread. The catch block in `startGts` clears it before it calls `vpnService.stopRunner(true)`. A later `setGtsRunning(false)` from the operator now actually blocks reconnects too.

For tcp with the network up, three things change. An allowed reconnect first waits for a backoff that doubles with the retry count. Once `MAX_TCP_RETRY_TIMES` reconnects have been granted in a row, the next request is refused. In that case the flag is cleared and `vpnService.stopRunner(true)` is called, the same call the start failure path already uses. The user then sees the VPN stop instead of a tunnel that never comes back. Stopping the runner probably leads back into `stop`, which kills the process. That is the existing behaviour for a failed start, so I accept it here too.

Doing the backoff inside `canReconn` means sleeping on whatever thread the native library uses for the callback. The native side is probably blocked waiting for the answer anyway, since it cannot reconnect until it has one. A sleep there is the simplest way to space attempts without a timer or a second thread. The sleep is interruptible. On interrupt I restore the interrupt flag and refuse. After the sleep I re-read `isGtsRunning`, because a stop may have arrived during the wait. I also re-query network availability so the answer reflects the moment we return, not the moment we were asked.

The delay is `RETRY_BASE_DELAY_MS` shifted left by `retryTimes - 1`, with the shift clamped to between 0 and 4, and capped at `RETRY_MAX_DELAY_MS`. With a base of 1000 ms and a cap of 16000 ms, the first through fifth reconnects wait 1000, 2000, 4000, 8000 and 16000 ms. The clamp keeps the shift from overflowing if the count ever grows past the limit.

A plain lifetime counter would eventually kill long sessions. Five unrelated drops spread over an afternoon would add up to the limit. So I track when the last reconnect was granted in `lastRetryAtMs`, using `SystemClock.elapsedRealtime()` because it is monotonic and ignores wall-clock changes. That needs an import of `android.os.SystemClock` next to `android.os.Process`. If a new tcp request arrives more than `RETRY_RESET_WINDOW_MS` (60000 ms) after the previous granted one, the counter goes back to zero first.

I record the timestamp after the backoff, so the window runs from the moment we actually return true. `startGts` resets it to zero alongside the counter, and the `lastRetryAtMs > 0` test means the very first request never triggers a reset. The longest backoff is 16000 ms, well inside the window. Consecutive failures therefore keep counting, provided the native side fails and asks again within a minute. That probably holds for a dead server, but it depends on the native connect timeout.

Only tcp gets the counter, backoff and limit. This matches the existing code, which already only counted for `"tcp".equalsIgnoreCase(proto)`. For other protos the only behavioural change is the running-state check. The final log line and `return isNetworkAvailable` stay. On the tcp path the returned value is now the re-read one after the wait.

Two examples show the difference. First: tcp, network up, first drop after a long stable period. Today `canReconn` returns true immediately and `gtsRetryTimes` becomes 1. With the new lines, the counter is reset if more than 60000 ms have passed since the last granted reconnect, then becomes 1. The callback sleeps 1000 ms, confirms the flag, records the time, confirms the network and returns true. Second: the server is down and the native side asks a sixth time within a minute of the fifth grant. Today it gets true and the counter reaches 6. With the new lines, `gtsRetryTimes` is 5, which meets `MAX_TCP_RETRY_TIMES`. The callback logs a warning, clears `isGtsRunning`, calls `stopRunner(true)` and returns false.

Edge cases remain. If the network is unavailable, the tcp branch is skipped entirely: no counting and no delay, just false, as today. If the network disappears during the sleep, we return false with the counter already incremented, which is fair because the attempt was consumed. The two counter fields are only touched from the callback thread and from `startGts` before the native start, so they do not need to be volatile. The header comment at the top of the file and the comment above `canReconn` describe reconnection as purely network-dependent; both must be rewritten to match.

A test should check several things. The delays for counts 1 through 6 must be 1000, 2000, 4000, 8000, 16000 and 16000. A request with the flag false must return false without consulting the network. A sixth consecutive tcp request must stop the runner and return false. A request arriving more than 60000 ms after the previous grant must start again from a 1000 ms delay. Non-tcp protos must still return network availability without sleeping.

@@ -1,8 +1,11 @@
 /*
  * Starts the native GTS tunnel on a background thread, giving it the VPN file descriptor and a
  * JSON form of the config's GtsInfo. Through the PacketFlow callback, the native side asks whether
- * it may reconnect, which depends on network availability, and hands over new sockets to be
- * protected. Stopping closes GTS on a separate thread and then kills the current process.
+ * it may reconnect, which is refused once GTS is no longer running and otherwise depends on
+ * network availability; tcp reconnects are spaced out by a growing backoff and give up, stopping
+ * the runner, after a bounded number of consecutive attempts. The native side also hands over new
+ * sockets to be protected. Stopping closes GTS on a separate thread and then kills the current
+ * process.
  */
 package com.dralarex.shadowsocks.plugin;
 
@@ -10,6 +13,7 @@
 import CalsaNo.PacketFlow;
 
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.tordevio.core.log.LogUtils;
 import com.tordevio.core.util.JsonUtils;
@@ -21,28 +25,60 @@
 
 public class GtsPlugin implements IShadowPlugin {
 
+    /** Consecutive tcp reconnects that are granted before the plugin gives up. */
+    private static final int MAX_TCP_RETRY_TIMES = 5;
+    /** Backoff before the first tcp reconnect; doubles for each further one. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /** Upper bound for the tcp reconnect backoff. */
+    private static final long RETRY_MAX_DELAY_MS = 16000L;
+    /** A tcp reconnect asked for longer than this after the previous one starts a new count. */
+    private static final long RETRY_RESET_WINDOW_MS = 60000L;
+
     /**
      * Volatile because it is read inside native callbacks and can be set from other threads
      * through setGtsRunning.
      */
     private volatile boolean isGtsRunning;
     private int gtsRetryTimes;
+    private long lastRetryAtMs;
 
     private void startGts(IVpnService vpnService, byte[] infoBs, String proto) {
         LogUtils.i("startGts proto => " + proto);
         gtsRetryTimes = 0;
+        lastRetryAtMs = 0;
         isGtsRunning = true;
         try {
             // Any exception while starting stops the runner with true and is logged, not rethrown.
             CalsaNo.gtsStartWithFD(infoBs, vpnService.requireFd(), "", new PacketFlow() {
                 @Override
                 public boolean canReconn() {
-                    // Reconnection is allowed only while the network is available; for the tcp
-                    // proto, each allowed reconnect also increases gtsRetryTimes.
+                    // Reconnection is refused once gts is no longer running and is allowed only
+                    // while the network is available. For the tcp proto, each allowed reconnect
+                    // increases gtsRetryTimes and waits out a growing backoff; after
+                    // MAX_TCP_RETRY_TIMES reconnects in a row it gives up and stops the runner.
+                    if (!isGtsRunning) {
+                        LogUtils.i("canReconn == > refused, isGtsRunning = false");
+                        return false;
+                    }
                     boolean isNetworkAvailable = ErrorUtils.isNetworkAvailable(vpnService.getContext());
                     if ("tcp".equalsIgnoreCase(proto) && isNetworkAvailable) {
+                        long now = SystemClock.elapsedRealtime();
+                        if (lastRetryAtMs > 0 && now - lastRetryAtMs > RETRY_RESET_WINDOW_MS) {
+                            gtsRetryTimes = 0;
+                        }
+                        if (gtsRetryTimes >= MAX_TCP_RETRY_TIMES) {
+                            LogUtils.w("canReconn == > tcp retry limit reached, retryTimes = " + gtsRetryTimes);
+                            isGtsRunning = false;
+                            vpnService.stopRunner(true);
+                            return false;
+                        }
                         gtsRetryTimes += 1;
                         LogUtils.i("reset fd.....");
+                        if (!waitBeforeRetry(retryDelayMs(gtsRetryTimes))) {
+                            return false;
+                        }
+                        lastRetryAtMs = SystemClock.elapsedRealtime();
+                        isNetworkAvailable = ErrorUtils.isNetworkAvailable(vpnService.getContext());
                     }
                     LogUtils.i("canReconn == > iconnect = " + isNetworkAvailable + " | isGtsRunning  = " + isGtsRunning);
                     return isNetworkAvailable;
@@ -63,6 +99,7 @@
                 }
             });
         } catch (Exception e) {
+            isGtsRunning = false;
             vpnService.stopRunner(true);
             LogUtils.w("gts Start error ==> " + e);
         }
@@ -84,6 +121,8 @@
 
     @Override
     public void stop(SsConfig config) {
+        // Refuse any reconnect the native side asks for while it is being closed.
+        isGtsRunning = false;
         new Thread(() -> {
             LogUtils.i("gtsClose");
             CalsaNo.gtsClose();
@@ -103,4 +142,24 @@
     public void setGtsRunning(boolean gtsRunning) {
         isGtsRunning = gtsRunning;
     }
+
+    private static long retryDelayMs(int retryTimes) {
+        int shift = Math.max(0, Math.min(retryTimes - 1, 4));
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Sleeps on the callback thread before a reconnect is granted. Returns false if the wait is
+     * interrupted or gts stopped running meanwhile.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        LogUtils.i("canReconn == > wait " + delayMs + "ms before retry " + gtsRetryTimes);
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return isGtsRunning;
+    }
 }
